The task details screen reports a graded answer differently depending on where it appears. The evaluated answer block shows up only for the Evaluated status, so a task whose debt has been evaluated loses its result block, although its history rows still show the score. When a task has no points and no course is known, the answer block reads "4/—" while the history reads "4". The criteria block is grayed for Evaluated but not for DebtEvaluated. Evaluated debts should be treated as evaluated everywhere on this screen, and every score should follow one display rule.

Two places in this mapper turn a mark into score text. The first is mapEvaluatedResult, which builds the answer block of an evaluated task. The second is buildScoreText, which feeds the status rows of the history. They are written separately and have drifted apart, and a third check, isGray in mapEvaluation, carries its own idea of what "evaluated" means.

Here is what happens today. mapEvaluatedResult returns a block only when the payload is a Task, its status is exactly Payload.PayloadStatus.Evaluated, and a work exists. The mark comes from workMark(work), which reads the stage, and a missing mark becomes "—". The maximum starts as "—". It is replaced by payload.getPoints() when that is set, and otherwise by the course's getAllowedMarkMax() when a course exists. The block always joins the two as scoreText + "/" + maxScoreText. buildScoreText accepts both Evaluated and DebtEvaluated. It uses the string mark from the entity and ignores an empty mark. It resolves the maximum the same way, points first and then the course, and when no maximum is known it returns the mark alone.

That leaves three visible inconsistencies. A DebtEvaluated task gets scored history rows but no evaluated answer block, so the pupil cannot see the graded answer in the place where Evaluated tasks show it. When the maximum is unknown, the two places print it differently: "4/—" in the answer block and "4" in a history row. The criteria block sets isGray only for Evaluated, so an evaluated debt keeps its criteria in the active, ungrayed style even though the work has been graded.

The cause is that the meaning of "evaluated" and the rule for showing a score are written out inline at each use. I want both to exist once. I will add a small static predicate, isEvaluatedStatus, that is true for Evaluated and DebtEvaluated. I will add maxScoreOf, which resolves the maximum as the task's points, then the course's allowed maximum, then null. I will add formatScore, which joins a mark and a maximum with "/" and shows the mark alone when the maximum is null. All three are static, matching workMark, because they depend on no mapper state.

I am taking the history rule as the common rule, not the answer block's "—" placeholder, for three reasons. The history rule is the one already applied to DebtEvaluated. It avoids a dangling "/—" that reads like a broken fraction. It is also the only way to keep history output exactly as it is today. With this choice, buildScoreText keeps its status check, its empty-mark check and its fallback order, and only delegates to the helpers. Its results do not change for any input.

The answer block does change, which is the point of the work. Take an Evaluated task with stage mark 4, getPoints() null and no course. Today the block carries "4/—"; with the new rule it carries "4". With a missing mark and a known maximum of 5, it carries "—/5" both before and after, because a missing mark still becomes "—" before formatting. With both missing, today's "—/—" becomes "—".

The second example is a DebtEvaluated task with stage mark 3, points 5 and a work whose content text is "answer". Today mapEvaluatedResult returns null, so the answer block is missing. With the new predicate it returns a TaskAnswerInfo with text "answer", the mapped files, the revoke flag false and score "3/5". The history row for the same interaction already shows "3/5" if the entity's mark string is "3", so the two parts of the screen now agree.

For isGray I will use the same predicate on the payload status. A null payload still yields a null status, and the predicate returns false for null, as today's comparison with Evaluated did. The banner text is built elsewhere from the raw status, so it probably already tells debts apart and needs no change here. That still has to be checked against buildBannerText, but nothing in this mapper depends on it. The comment at the return of mapEvaluation says isGray is true only for Evaluated, and it has to be corrected to name both statuses.

I considered widening only the status check in mapEvaluatedResult and leaving the score formatting alone. That fixes the missing block but keeps two maximum-fallback implementations that can drift again, and it keeps "4/—" beside "4" on the same screen. I also considered pushing the answer block's "—" placeholder into the history rows. That would change rows that already look reasonable, and it would show "—" for the maximum on rows that today print a clean mark.

There are edge cases to keep in mind. maxScoreOf calls Integer.valueOf on getAllowedMarkMax(), exactly as the current answer block does, so its behaviour for a course matches what is there today. The check in mapEvaluatedResult still requires payload.getWork() to be non-null, so workMark receives a real work. It also still reads the type first, so the payload is proven non-null before getStatus. The revoke block can appear alongside the evaluated block for a DebtEvaluated task that offers Revoke. That matches what Evaluated tasks already get, so I am not adding a guard for it.

Some things stay untouched. The header mark in mapTaskDetails comes from workMark regardless of status, and the header's evaluation-type option shows the task's own points with "—" for missing points. That option describes the task's scale, not a score, so it should not fall back to the course maximum. bannerType already maps DebtEvaluated to Danger, and the history keeps that colouring.

Comments need attention in several places. The class header should state the shared score rule. The comments inside mapEvaluatedResult carry the "4/—" example, which becomes false and has to describe the mark standing alone. The comment in buildScoreText about how the maximum is found should point at the shared rule. The new helpers get Javadoc that states the fallback order and the example "8/10" versus "8".

A test should pin down several cases. A DebtEvaluated task with a work now yields an answer block with the expected score. An Evaluated task without points or course yields "4", not "4/—". DebtSet and Assigned tasks still yield no answer block. isGray is true for DebtEvaluated and false for DebtSet. For history rows, a test should confirm that "8" with points 10 gives "8/10", that the same mark without points and without a course gives "8", and that an empty mark still gives null. Together these show that the refactoring left history output exactly as it was.

@@ -5,7 +5,10 @@
  * take different paths. Materials get publication dates and a comment block, while tasks get
  * evaluation type, deadline, additional info, answer, resubmit and criteria blocks. Dates go
  * through two Russian-locale formats held in fields and shared by every call, and attachments go
- * through mapFiles, which lists plain files before Google Drive documents.
+ * through mapFiles, which lists plain files before Google Drive documents. Scores in the evaluated
+ * answer block and in the history rows follow one rule: Evaluated and DebtEvaluated both count as
+ * evaluated, the maximum is the task's points or else the course maximum, and a mark without a
+ * known maximum is shown alone.
  */
 package app.course;
 
@@ -270,7 +273,9 @@
 			work == null ? null : work.getCriterialResults(),
 			this.resources
 		);
-		final boolean isGray = (payload == null ? null : payload.getStatus()) == Payload.PayloadStatus.Evaluated;
+		// Criteria are grayed once the work is evaluated, whether as a regular task or as a debt;
+		// a missing payload gives a null status, which is not evaluated.
+		final boolean isGray = isEvaluatedStatus(payload == null ? null : payload.getStatus());
 		final List<HistoryEntry.EvaluationCriteriaItem> list;
 		if (isActive && rule.getCriterias() != null) {
 			// sortedWith returns a new list and is stable, so criteria with equal positions keep
@@ -317,7 +322,7 @@
 			list = CollectionsKt.emptyList();
 		}
 		// The max points are sent only when the rule is active, and isGray is true only for the
-		// Evaluated status.
+		// Evaluated and DebtEvaluated statuses.
 		return new TaskInfoViewModel.EvaluationRules(isActive, isGray, isActive ? maxScore : null, bannerText, list);
 	}
 
@@ -455,31 +460,24 @@
 	@Nullable
 	public final TaskInfoViewModel.TaskAnswerInfo mapEvaluatedResult(@NonNull final TaskInfoEntity taskInfoEntity) {
 		final Payload payload = taskInfoEntity.getPayload();
-		// Only an evaluated task with a work yields a result. The type check also proves the
+		// Only an evaluated task with a work yields a result, and a debt that has been evaluated
+		// counts as evaluated here just as it does in the history. The type check also proves the
 		// payload is non-null.
 		if ((payload == null ? null : payload.getPayloadType()) == Payload.PayloadType.Task
-				&& payload.getStatus() == Payload.PayloadStatus.Evaluated
+				&& isEvaluatedStatus(payload.getStatus())
 				&& payload.getWork() != null) {
 			final WorkEntity work = payload.getWork();
 			final Integer value = workMark(work);
-			// A missing mark shows as "—".
-			final String scoreText = (value != null) ? value.toString() : "—";
-			String maxScoreText = "—";
+			// A missing mark shows as "—"; the maximum follows the same rule as the history rows.
 			// Example: mark 4 with task points null and course maximum 5 gives "4/5"; with no
-			// points and no course the maximum stays "—", giving "4/—".
-			final Integer maxScore = payload.getPoints();
-			if (maxScore != null) {
-				maxScoreText = maxScore.toString();
-			}
-			else if (taskInfoEntity.getCourseInfo() != null) {
-				maxScoreText = Integer.valueOf(taskInfoEntity.getCourseInfo().getAllowedMarkMax()).toString();
-			}
+			// points and no course the maximum is unknown and the mark stands alone, as "4".
+			final String scoreText = formatScore((value != null) ? value.toString() : "—", maxScoreOf(taskInfoEntity));
 			final ContentEntity answer = work.getContent();
 			// Unlike the revoke block, missing answer text becomes "" here.
 			final String text = answer == null || answer.getText() == null ? "" : answer.getText();
 			final List<ContentFileEntity> files = answer == null ? null : answer.getFiles();
 			final List<HistoryEntry> mappedFiles = mapFiles$default(this, files, null, 2, null);
-			return new TaskInfoViewModel.TaskAnswerInfo(text, mappedFiles, false, scoreText + "/" + maxScoreText);
+			return new TaskInfoViewModel.TaskAnswerInfo(text, mappedFiles, false, scoreText);
 		}
 		return null;
 	}
@@ -561,29 +559,55 @@
 	@Nullable
 	public final String buildScoreText(final InteractionEntity interactionEntity, final TaskInfoEntity taskInfoEntity) {
 		final EntityEntity work = interactionEntity.getEntity();
-		// A missing entity gives a null status, which matches neither evaluated status, so the
-		// result is null.
+		// A missing entity gives a null status, which is not an evaluated status, so the result
+		// is null.
 		final Payload.PayloadStatus payloadStatus = (work == null) ? null : work.getStatusCode();
 		String scoreText = null;
-		// Score text is made only for Evaluated or DebtEvaluated work that has a mark, in the
-		// form mark "/" maximum (the task's points, else the course maximum). For example, mark 8
-		// and maximum 10 give "8/10". Otherwise it is null.
-		if (payloadStatus == Payload.PayloadStatus.Evaluated || payloadStatus == Payload.PayloadStatus.DebtEvaluated) {
+		// Score text is made only for evaluated work (Evaluated or DebtEvaluated) that has a
+		// mark, using the same maximum and format as the evaluated answer block. For example,
+		// mark 8 and maximum 10 give "8/10". Otherwise it is null.
+		if (isEvaluatedStatus(payloadStatus)) {
 			final String mark = work.getMark();
 			// An empty mark string counts as no mark.
 			if (mark != null && mark.length() != 0) {
-				final Payload payload = taskInfoEntity.getPayload();
-				final Course course = taskInfoEntity.getCourseInfo();
-				Integer max = payload == null ? null : payload.getPoints();
-				if (max == null && course != null) {
-					max = course.getAllowedMarkMax();
-				}
 				// When neither task points nor a course are known, the mark is shown alone, as
 				// "8".
-				scoreText = max == null ? mark : mark + "/" + max;
+				scoreText = formatScore(mark, maxScoreOf(taskInfoEntity));
 			}
 		}
 		return scoreText;
+	}
+
+	/**
+	 * Tells whether a status stands for an evaluated work. A debt that has been evaluated counts
+	 * as evaluated too, while DebtSet, Assigned and a missing status do not.
+	 */
+	public static boolean isEvaluatedStatus(@Nullable final Payload.PayloadStatus status) {
+		return status == Payload.PayloadStatus.Evaluated || status == Payload.PayloadStatus.DebtEvaluated;
+	}
+
+	/**
+	 * The maximum a mark is measured against: the task's points, else the course's allowed
+	 * maximum, else null when neither the points nor the course are known.
+	 */
+	@Nullable
+	public static Integer maxScoreOf(@NonNull final TaskInfoEntity taskInfoEntity) {
+		final Payload payload = taskInfoEntity.getPayload();
+		final Integer points = payload == null ? null : payload.getPoints();
+		if (points != null) {
+			return points;
+		}
+		final Course course = taskInfoEntity.getCourseInfo();
+		return course == null ? null : Integer.valueOf(course.getAllowedMarkMax());
+	}
+
+	/**
+	 * Joins a mark and its maximum as mark "/" maximum, for example "8/10". A mark without a known
+	 * maximum is shown alone, as "8", so no placeholder stands in for the maximum.
+	 */
+	@NonNull
+	public static String formatScore(@NonNull final String mark, @Nullable final Integer maxScore) {
+		return maxScore == null ? mark : mark + "/" + maxScore;
 	}
 
 	@NonNull
